The client keeps per-entity sculk state (monster, diving, corrupted, running transition) keyed by entity id, but nothing ever drops an entry short of a full logout reset. Mobs and other players that despawn or walk out of range keep their ids in every set for the whole session, so the tables only grow. The client needs a way to discard the state of one entity once it has left the level, and a way to sweep away everything not belonging to a given set of loaded entities. The local player's own state must survive both, since dimension changes briefly remove it.

Right now the only way state leaves these tables is through handleSync or handleCorrupted receiving a payload that switches a flag off, or through clear(), which wipes everything on logout. handleSync removes an id from MONSTER_IDS or DIVING_IDS only when a payload says false, and it drops a TRANSITIONS entry only when the transition is TRANSITION_NONE. An entity that is simply unloaded on the client, because it died, despawned or went out of tracking range, gets no such payload, so its id stays in whichever sets it was in until the player logs out.

Take a corrupted mob with id 42 that is killed. CORRUPTED_IDS keeps 42 and isCorrupted(42) keeps answering true for the rest of the session. Entity ids are probably not reused within a session, so this is not a visible rendering bug. It is a leak that grows with every monster, diver or corrupted entity the player ever sees, and a long session on a busy server is exactly where that matters.

I want two operations. The first forgets a single id. It removes the id from MONSTER_IDS, DIVING_IDS and CORRUPTED_IDS and drops its TRANSITIONS entry. It reports whether anything was held, which gives tests and callers something concrete to check. The second prunes the tables against a set of ids that are currently loaded. That covers the case where a leave event was missed, and it lets a caller with access to the client level run an occasional sweep. The pruning builds the list of stale ids first and then forgets each one. That way all the per-entity removal logic lives in a single place, and I never remove from a set while iterating that same set. Iteration over the concurrent key sets is weakly consistent anyway, so a sync arriving mid-sweep does no harm. An entry may survive one sweep, or be dropped just as it is re-added. A later sync restores it either way.

I thought about whether clear() could be reused with an id argument, but clear() also resets localPlayerId and localMonster, which must not happen for an arbitrary entity. The local player is the one case that needs care. On a dimension change the local player leaves one client level and joins another. If a leave handler forgets its id, isLocalMonster would keep reporting true while MONSTER_IDS no longer holds the id, and isLocalDiving would flip to false until the server sends a new sync. So both operations skip the id equal to localPlayerId. That state is replaced only by a fresh sync or by clear(), which is how the rest of the class already treats it.

There is an edge case I accept rather than fix. localPlayerId is only learned when a sync about the local player arrives while context.player() is non-null. Before that, Integer.MIN_VALUE protects nothing, and the local player's id could in principle be pruned. In practice there is then little or nothing stored for it, because the same handleSync call that fills the sets also sets localPlayerId whenever a player is known.

Pruning has a second caveat, and it belongs in the javadoc. The comment in handleSync already says syncs can arrive for entities the client has not loaded. A sweep at the wrong moment could drop such an early entry. The server probably resends state when it starts tracking an entity, but that still has to be checked. For now the documentation says pruning is meant to be occasional, not run every tick.

I also add a small query that says whether any flag or transition is still held for an id. It reads the same four tables the removal touches. That makes a forget test direct: before forgetting, the query is true, and afterwards it is false.

No existing call changes. handleSync, handleCorrupted, all the is and get queries, and clear() keep their behaviour. The new methods only remove entries that a caller asks to remove. No payload format or server-side state is touched. The class javadoc, the comment on the id sets, and the clear() javadoc each gain a sentence about how entries now end. Otherwise those comments would still suggest that logout is the only reset.

With the new code, for id 42 held only in CORRUPTED_IDS, the first forget(42) returns true and isCorrupted(42) becomes false. A second forget(42) returns false. If the local player has id 7 and is diving, forget(7) returns false and isLocalDiving() stays true. If the tables hold 7, 10, 42 and 55 and the loaded set is {7, 10}, pruning removes 42 and 55 and returns 2, while 7 and 10 keep every flag they had. With an empty loaded set, everything except the local player's entries is dropped.

A test should pin down these cases. Forget clears all four tables for a non-local id and reports true exactly once. Forget and prune leave the local player untouched. Prune returns the count of distinct stale ids, even when an id appears in several tables. An id that appears in MONSTER_IDS and TRANSITIONS at once should count as one.

@@ -4,6 +4,8 @@
 import com.prinono.network.SculkSyncPayload;
 import com.prinono.sculk.SculkDive;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -14,7 +16,8 @@
 
 /**
  * Client-side view of the sculk state, pushed by {@link SculkSyncPayload} and queried by the
- * renderers, camera and key handling.
+ * renderers, camera and key handling. Per-entity entries stay until the entity is forgotten or
+ * pruned, or until everything is cleared on logout.
  */
 public final class ClientSculkData {
 
@@ -22,7 +25,8 @@
 
     /**
      * Entity ids flagged as monsters by the last sync; concurrent sets because payload handlers
-     * and render or tick code may touch them from different threads.
+     * and render or tick code may touch them from different threads. Ids of entities that left
+     * the level linger here until {@link #forget(int)} or {@link #pruneExcept(Set)} drops them.
      */
     private static final Set<Integer> MONSTER_IDS = ConcurrentHashMap.newKeySet();
     private static final Set<Integer> DIVING_IDS = ConcurrentHashMap.newKeySet();
@@ -85,6 +89,47 @@
         else CORRUPTED_IDS.remove(payload.entityId());
     }
 
+    /**
+     * Drops every flag and transition held for one entity, typically once it has left the client
+     * level, so ids of long-gone entities do not pile up over a session. The local player is left
+     * alone: it leaves and re-joins levels on dimension changes while its state stays valid, and
+     * only a new sync or {@link #clear()} replaces it.
+     *
+     * @return whether anything was held for the entity
+     */
+    public static boolean forget(int entityId) {
+        if (entityId == localPlayerId) return false;
+        boolean removed = MONSTER_IDS.remove(entityId);
+        removed |= DIVING_IDS.remove(entityId);
+        removed |= CORRUPTED_IDS.remove(entityId);
+        removed |= TRANSITIONS.remove(entityId) != null;
+        return removed;
+    }
+
+    /**
+     * Forgets every entity whose id is not in {@code loadedIds}, except the local player. Meant for
+     * an occasional sweep: a sync may arrive before its entity loads, and a sweep in between drops
+     * that early state.
+     *
+     * @return how many distinct entities were forgotten
+     */
+    public static int pruneExcept(Set<Integer> loadedIds) {
+        Set<Integer> stale = new HashSet<>();
+        for (Set<Integer> ids : List.of(MONSTER_IDS, DIVING_IDS, CORRUPTED_IDS, TRANSITIONS.keySet())) {
+            for (int id : ids) {
+                if (id != localPlayerId && !loadedIds.contains(id)) stale.add(id);
+            }
+        }
+        for (int id : stale) forget(id);
+        return stale.size();
+    }
+
+    /** Whether any flag or transition is still held for the entity. */
+    public static boolean isTracked(int entityId) {
+        return MONSTER_IDS.contains(entityId) || DIVING_IDS.contains(entityId)
+                || CORRUPTED_IDS.contains(entityId) || TRANSITIONS.containsKey(entityId);
+    }
+
     public static boolean isCorrupted(int entityId) {
         return CORRUPTED_IDS.contains(entityId);
     }
@@ -132,7 +177,8 @@
 
     /**
      * Resets everything to the no-player state; called on logout so ids from one server never
-     * carry over to the next.
+     * carry over to the next. For a single entity that left the level, {@link #forget(int)} drops
+     * its state without touching the local player.
      */
     public static void clear() {
         MONSTER_IDS.clear();
